The three clock checks, checkClockMonotonic1 to checkClockMonotonic3, can print a message that their own readings contradict. The clock is read again for each comparison, so if it steps backwards between the two tests, the check still says time is moving forward. Each check should compare one later reading with the starting one and print the message that is true of that pair. The three texts, the method signatures and the use of the wall clock should stay as they are. "Time stood still!" may now appear where a tick between the tests used to hide it.

Each of the three clock checks stores a starting value in before and then asks System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The three-way choice looks like one comparison with three outcomes, but it is really two comparisons against two different moments. The final else is reached whenever the first later reading is not below before and the second later reading is not equal to it. That does not amount to the clock having moved forward, which is what the printed text claims.

The worst case is the one the method exists to notice. Say before is 5000, the less-than test reads 5000, and the clock is then set back so the equality test reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although its last reading went backwards. With one later reading this contradiction cannot arise. If that reading is 5000 the report is "Time stood still!", and if it is 4999 the report is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The milder case is the one the comment on checkClockMonotonic1 describes: 5000 stored, 5000 read for the first test, 5001 for the second, and the forward message printed. Under the new lines the only later reading is the 5000, so the output becomes "Time stood still!". This is a visible difference, and I accept it because the message now describes the values actually examined. The comment presents the old behaviour as a fact of the method, so it has to be rewritten along with the code.

The smallest remedy would be a local variable for the second reading in each method. That is correct, but it leaves the same rule written three times, and none of the copies can be exercised with chosen values because both readings come from the real clock. I prefer to move the choice into one static method, reportClock, that takes before and now as plain parameters. Each check then stores before and passes a single fresh reading alongside it. With the pair fixed as arguments, less than, equal and greater cover every possibility and exclude one another.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would no longer show up and the first message would lose its purpose. The checks are about the wall clock, so currentTimeMillis() stays the source.

The order of evaluation matters a little. The starting reading is assigned to before in its own statement, and the later one is taken when the arguments for reportClock are evaluated, so now is always the second reading taken. A step backwards that happens after that second reading goes unnoticed by the call, which is fair: a check can only speak for the two instants it sampled. Since the two readings are so close together, equality will probably be the usual result on a millisecond clock.

The comment at the top of the class also needs attention, because it says that no method calls another. With a shared rule for the clock checks that stops being true, so I reword it to name that single exception while keeping the point that matters to users: nothing is stored, and the public methods can be called in any order. The public signatures do not change, and the helper is package-private, so it adds nothing to the public surface.

A test in the same package can capture standard output and call reportClock directly. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the time-travelling, stood-still and moving-forward texts in that order, one line each. The three public checks can only be pinned loosely, since they depend on the real clock: each should print exactly one line, and it should be one of those three texts. Asserting a particular one there would make the test depend on timing.

@@ -2,8 +2,9 @@
  * A fieldless class whose methods are independent of one another. It has empty ten-pass loops,
  * three-way reports on successive wall-clock readings, static Hello printers, Date factories and
  * methods that always raise an unchecked exception wrapping a checked one. Nothing is stored
- * between calls and no method calls another, so calls can come in any order, and each result
- * depends only on the moment it is made.
+ * between calls, and the only method called from inside the class is the rule the clock checks
+ * share, so public methods can be called in any order, and each result they give depends only on
+ * the moment it is made.
  */
 package cn.lannenia.orange.demo13;
 
@@ -35,42 +36,37 @@
     }
 
     /**
-     * Each test reads the clock afresh. One call can therefore store 5000, read 5000 for the
-     * less-than test and 5001 for the equality test, and print the forward message.
+     * Takes two clock readings and reports how the second compares with the first. The clock is
+     * not read again while the message is chosen, so the message is always true of that pair.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic2() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic3() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the pair: now below before, equal to it, or above it.
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static and stateless. The output is the same whatever args holds, null included.
      */
